The recharge dialog tests can only ever show the dialog for 12.5, so nothing checks how other amounts are displayed or sent with the order. A whole amount or one under a yuan could come out wrong without any test noticing. There is also no case for a user who opens Alipay and then cancels. That path should post a failed pay result and keep the dialog open, and it should never post a balance update. The suite should cover other amounts and the cancelled Alipay flow, and it should check that each submit creates exactly one order.

The test class drives FastRechargeDialogFragment under Robolectric against a TestBackend and listens on the default EventBus for PayEvent and BalanceEvent. Every test starts from the private show() helper. That helper builds a Bundle with args.putFloat("money", 12.5f), shows the fragment, idles the main looper and waits until the pay choice view is visible or payType is 6. The amount is fixed inside the helper, so every test sees the dialog for 12.5, and the only formatting checks are "¥12.50" on tv_pay_money and "12.50" in the order's money field.

This is a real gap. 12.5 needs a trailing zero, which is the one case the tests do cover. A whole amount must gain ".00". An amount under one must keep its leading zero. The float 0.1f is not exactly 0.1, so rounding could also drift. A formatting regression that only affects one of these shapes would pass today. The fix I want is to let show take the amount, and to keep the current no-argument form as a shorthand for 12.5 so the three existing tests stay as they are.

I choose an overload, show() delegating to show(float money), over rewriting every call site to pass 12.5f. The existing tests read naturally with the default, and their assertions on "¥12.50" rely on it. The sand pay test also compares the PayTestActivity text against "\n¥12.50", so it must keep the default amount. The current Javadoc on show says "With money set to 12.5, the dialog must show ¥12.50". That sentence moves onto the no-argument overload, which is where it stays true. The parameterised form documents only the wait condition, which is unchanged.

The second gap is the Alipay outcome. Today the suite has PaidPayTask, a shadow whose payV2 returns resultStatus "9000". That drives the paid branch, where a PayEvent of type 0 is posted, then a BalanceEvent, and the dialog dismisses. The unpaid test runs without any shadow, so whatever the real SDK does under Robolectric counts as "not paid". It checks that both PayEvents have type -1 and that the dialog is still showing. That covers an SDK that fails. It does not cover the explicit user cancel, which is the most common non-paid outcome in practice. Alipay reports that as resultStatus "6001". I add a second shadow, CancelledPayTask, built exactly like PaidPayTask, whose payV2 returns "6001". A test using @Config(shadows = CancelledPayTask.class, instrumentedPackages = "com.alipay.sdk") then pins the cancel path deterministically.

What should the cancel test assert? The dialog probably treats anything other than "9000" as unpaid, which is consistent with the unpaid test seeing -1 for a non-paying SDK. So I expect exactly one PayEvent with type -1, no BalanceEvent, the fragment still added and its dialog still showing. The important negative is the missing BalanceEvent. A bug that refreshed the balance on any Alipay return would be caught only here. Waiting on events.size() == 1 alone would end the wait before a stray BalanceEvent arrives. So, like the paid test, I idle the main looper after the wait and then assert that events.size() is still 1. That idle also gives any wrongly scheduled dismissal time to run before isAdded is checked. If the dialog in fact maps "6001" to a different PayEvent type, this test fails loudly, and that is the point.

Both Alipay tests need the same two taps, ll_zfb then tv_pay_submit. I put them in a small static helper, submitAlipay, that takes the fragment and clicks both through its view. The paid test uses it in place of its two inline performClick calls, and the new tests use it as well. This does not loosen the paid test, because the taps are identical. The first test keeps its inline clicks because it submits once before switching channel, and that sequence is what it exists to test.

The third sharpening is the order count. Each test reads orders by index through order(i), which goes to b.arr("recharge_orders"), probably a Gson JsonArray since order calls get(i).getAsJsonObject() on it. Nothing checks that a submit creates one order and no more. A double submit, for instance from a click handler that fires twice, would leave order(0) and order(1) looking right while a third record sat unnoticed. I add an orderCount() helper that returns the size of that array. I assert 2 after the two submits of the unpaid test, and 1 after the single submit of the sand pay test, the paid Alipay test and each new test.

For the paid test I also assert that order(0) has pay_type 1. The unpaid test already shows that tapping ll_zfb records pay_type 1, so this only confirms that the paid branch ran for the Alipay order. The cancel test makes the same check.

Now the amount cases. With show(8f) the dialog gets a money argument of 8.0. Under the current helper this input could not be expressed at all, because show always passed 12.5f. Under the new one I expect tv_pay_money to read "¥8.00". After submitAlipay, with no shadow installed, the order's money field should read "8.00", and the single PayEvent should be type -1, as in the unpaid test. With show(0.1f) the argument is the float nearest 0.1, slightly above it. Formatted to two places this should give "¥0.10" on screen and "0.10" in the order, which shows that the leading zero survives and the float error does not surface.

I put these two amounts in two separate tests, a whole amount and a small amount, instead of one looped test. Each then reports its own failure, and each runs with a fresh backend and host from setUp. That matters because orderCount() and order(0) assume an empty recharge_orders at the start of the test.

One point still has to be checked. The small-amount order might fail on the backend side if TestBackend enforces a minimum. Nothing here suggests it does, and TestBackend probably just records what it receives, as the other tests imply by reading orders straight back. If it rejects 0.10 I would rather learn that from a failing test than assume it.

The wait condition inside show does not depend on the amount, so the new overload needs no change there. The events list and the subscribers are untouched. Each subscriber still appends on the main thread, and tearDown still unregisters, so the new tests do not leak events into later ones. No new imports are needed. Collections, Map, Config, Implements and Implementation are all in use already, and JsonArray never needs naming because orderCount returns an int.

In the end the three existing tests keep every assertion they have, and three of them gain an order-count check. The paid test also gains a pay_type check. Two new tests cover other amounts and one covers the cancelled Alipay flow, so the display and order formatting, the cancel outcome and the one-order-per-submit rule are now pinned.

@@ -64,6 +64,19 @@
         }
     }
 
+    /** The test's own Alipay when the user backs out: it reports a cancel. */
+    @Implements(PayTask.class)
+    public static class CancelledPayTask {
+        /**
+         * Replaces PayTask.payV2 and returns a map whose resultStatus is "6001", the status the
+         * SDK reports when the user leaves the cashier without paying.
+         */
+        @Implementation
+        public Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            return Collections.singletonMap("resultStatus", "6001");
+        }
+    }
+
     private Backend b;
     private ActivityController<FragmentActivity> host;
     /**
@@ -97,14 +110,19 @@
         events.add(e);
     }
 
+    /** Shows the dialog with the default money of 12.5, which it must display as "¥12.50". */
+    private FastRechargeDialogFragment show() throws Exception {
+        return show(12.5f);
+    }
+
     /**
-     * With money set to 12.5, the dialog must show "¥12.50". The wait ends once the pay choice
-     * view is visible or payType has become 6.
+     * Shows the dialog for the given money. The wait ends once the pay choice view is visible or
+     * payType has become 6.
      */
-    private FastRechargeDialogFragment show() throws Exception {
+    private FastRechargeDialogFragment show(float money) throws Exception {
         FastRechargeDialogFragment f = new FastRechargeDialogFragment();
         Bundle args = new Bundle();
-        args.putFloat("money", 12.5f);
+        args.putFloat("money", money);
         f.setArguments(args);
         f.show(host.get().getSupportFragmentManager(), "recharge");
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +149,18 @@
         return b.arr("recharge_orders").get(i).getAsJsonObject();
     }
 
+    /** Number of orders the backend has recorded, so tests can tell one submit made one order. */
+    private int orderCount() {
+        return b.arr("recharge_orders").size();
+    }
+
+    /** Switches the dialog to Alipay and submits, the same taps a user makes. */
+    private static void submitAlipay(FastRechargeDialogFragment f) {
+        View v = f.getView();
+        v.findViewById(R.id.ll_zfb).performClick();
+        v.findViewById(R.id.tv_pay_submit).performClick();
+    }
+
     @Test
     public void ordersForTheChosenChannelAndStaysOpenWhenUnpaid() throws Exception {
         FastRechargeDialogFragment f = show();
@@ -148,6 +178,7 @@
         assertEquals(2, order(0).get("pay_type").getAsInt());
         assertEquals(1, order(1).get("pay_type").getAsInt());
         assertEquals("12.50", order(1).get("money").getAsString());
+        assertEquals(2, orderCount());
         for (Object e : events) assertEquals(-1, ((PayEvent) e).getType());
         assertTrue(f.getDialog().isShowing());
     }
@@ -164,6 +195,7 @@
         // can only capture effectively final locals.
         TestBackend.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(6, order(0).get("pay_type").getAsInt());
+        assertEquals(1, orderCount());
         assertTrue(started[0].getBooleanExtra("returnRoom", false));
 
         // The started intent is replayed into PayTestActivity. Its first content child must show
@@ -177,8 +209,7 @@
     @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
     public void paidAlipayPostsBalanceEventAndCloses() throws Exception {
         FastRechargeDialogFragment f = show();
-        f.getView().findViewById(R.id.ll_zfb).performClick();
-        f.getView().findViewById(R.id.tv_pay_submit).performClick();
+        submitAlipay(f);
         // A paid order yields two events: a PayEvent of type 0 first, then a BalanceEvent. The
         // idle after the wait lets the dialog's dismissal run before isAdded is checked.
         TestBackend.await(() -> events.size() == 2);
@@ -187,5 +218,53 @@
         assertEquals(0, ((PayEvent) events.get(0)).getType());
         assertTrue(events.get(1) instanceof BalanceEvent);
         assertFalse(f.isAdded());
+        assertEquals(1, orderCount());
+        assertEquals(1, order(0).get("pay_type").getAsInt());
+    }
+
+    @Test
+    @Config(shadows = CancelledPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void cancelledAlipayPostsFailedPayEventAndStaysOpen() throws Exception {
+        FastRechargeDialogFragment f = show();
+        submitAlipay(f);
+        // A cancel yields a single PayEvent of type -1 and no BalanceEvent. The idle after the
+        // wait gives a late BalanceEvent or a dismissal the chance to show up before the checks.
+        TestBackend.await(() -> events.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, events.size());
+        assertEquals(-1, ((PayEvent) events.get(0)).getType());
+        assertEquals(1, orderCount());
+        assertEquals(1, order(0).get("pay_type").getAsInt());
+        assertTrue(f.isAdded());
+        assertTrue(f.getDialog().isShowing());
+    }
+
+    @Test
+    public void wholeMoneyIsShownAndOrderedWithTwoDecimals() throws Exception {
+        FastRechargeDialogFragment f = show(8f);
+        View v = f.getView();
+        assertEquals("¥8.00", ((TextView) v.findViewById(R.id.tv_pay_money)).getText().toString());
+
+        submitAlipay(f);
+        TestBackend.await(() -> events.size() == 1);
+
+        assertEquals(1, orderCount());
+        assertEquals("8.00", order(0).get("money").getAsString());
+        assertEquals(-1, ((PayEvent) events.get(0)).getType());
+    }
+
+    @Test
+    public void smallMoneyKeepsItsLeadingZero() throws Exception {
+        FastRechargeDialogFragment f = show(0.1f);
+        View v = f.getView();
+        assertEquals("¥0.10", ((TextView) v.findViewById(R.id.tv_pay_money)).getText().toString());
+
+        submitAlipay(f);
+        TestBackend.await(() -> events.size() == 1);
+
+        assertEquals(1, orderCount());
+        assertEquals("0.10", order(0).get("money").getAsString());
+        assertEquals(-1, ((PayEvent) events.get(0)).getType());
     }
 }
